Passing a scroll direction to PageViewCreateCustom as a wrapper resolves that wrapper immediately. Anything configured on the wrapper afterwards is silently ignored, which defeats deferred construction. The wrapper should be resolved when the PageView is built. Plain Axis values and last-setter-wins ordering must keep working.

Today the wrapper overload of `scrollDirection` calls `wrapper.build()` inside the setter and stores the resulting Axis in `_scrollDirection`. Every other wrapper in this family, this class included, defers its work until its own `build` runs. A caller can reasonably hand over a wrapper first and finish configuring it later. If it starts out producing a horizontal Axis and is switched to vertical before `build`, the current lines still pass the horizontal value captured at setter time. The stale value comes purely from the eager call in the setter.

I want to keep the wrapper itself in a new field and resolve it inside `build`. Both setters must stay mutually exclusive so the last one called wins, as it does now. The Axis overload clears the stored wrapper, and the wrapper overload clears `_scrollDirection`. In `build`, the Params call takes the wrapper's result when a wrapper is stored, and `_scrollDirection` otherwise. I considered keeping eager evaluation and only documenting it better, but that leaves the mismatch with the rest of the wrapper pattern in place.

A null wrapper currently throws NullPointerException in the setter, and the comment promises that. I keep it with `java.util.Objects.requireNonNull`, so the failure still happens at the call site rather than later in `build`. The new field gets an explicit null in the constructor, matching how every other field is initialised there. The comment on `build` says repeated calls pass the same values. It needs a note that a stored wrapper is built anew each time, so its result may differ between calls. The setter comment must now say the wrapper is built during `build`.

Tests should pin down three things. First, configuring a wrapper after passing it changes the built PageView. Second, `scrollDirection(axis)` after `scrollDirection(wrapper)` uses the axis, and the reverse order uses the wrapper. Third, a null wrapper still throws at the setter. For example, with a wrapper switched from horizontal to vertical after the call, the present code passes horizontal and the new code passes vertical. With only `scrollDirection(Axis)` set, both versions pass that value unchanged.

@@ -13,6 +13,10 @@
 	
 	private com.taldevia.flutter.libraries.foundation.Key _key;
 	private com.taldevia.flutter.libraries.painting.Axis _scrollDirection;
+	/**
+	 * Set instead of _scrollDirection when the direction is given as a wrapper; it is built in build.
+	 */
+	private IWrapper<? extends com.taldevia.flutter.libraries.painting.Axis> _scrollDirectionWrapper;
 	private Boolean _reverse;
 	private com.taldevia.flutter.libraries.widgets.PageController _controller;
 	private com.taldevia.flutter.libraries.widgets.ScrollPhysics _physics;
@@ -29,6 +33,7 @@
 	public PageViewCreateCustom() {
 		_key = null;
 		_scrollDirection = null;
+		_scrollDirectionWrapper = null;
 		_reverse = null;
 		_controller = null;
 		_physics = null;
@@ -46,15 +51,17 @@
 	
 	public PageViewCreateCustom scrollDirection(com.taldevia.flutter.libraries.painting.Axis value) {
 		_scrollDirection = value;
+		_scrollDirectionWrapper = null;
 		return this;
 	}
 	
 	/**
-	 * The wrapper is built during this call, not in build, so the Axis is captured now; a null
-	 * wrapper throws NullPointerException.
+	 * The wrapper is kept and built during build, so changes made to it after this call are seen;
+	 * a null wrapper throws NullPointerException here.
 	 */
 	public PageViewCreateCustom scrollDirection(IWrapper<? extends com.taldevia.flutter.libraries.painting.Axis> wrapper) {
-		_scrollDirection = wrapper.build();
+		_scrollDirectionWrapper = java.util.Objects.requireNonNull(wrapper);
+		_scrollDirection = null;
 		return this;
 	}
 	
@@ -100,14 +107,15 @@
 	
 	/**
 	 * Reads the fields at the moment of the call and leaves them in place, so repeated build calls
-	 * pass the same values unless a setter ran in between.
+	 * pass the same values unless a setter ran in between. A scrollDirection wrapper is built anew
+	 * on each call, so its result may differ between calls.
 	 */
 	@Override
 	public com.taldevia.flutter.libraries.widgets.PageView build() {
 		return com.taldevia.flutter.libraries.widgets.PageViewFactory.custom(
 			com.taldevia.flutter.libraries.widgets.PageViewFactory.PageViewCreateCustomParams.instance()
 				.key(_key)
-				.scrollDirection(_scrollDirection)
+				.scrollDirection(_scrollDirectionWrapper != null ? _scrollDirectionWrapper.build() : _scrollDirection)
 				.reverse(_reverse)
 				.controller(_controller)
 				.physics(_physics)
